The video detail screen takes the id of its video from a shared preference on every read instead of owning it. Suppose a user opens a related video and then goes back. The earlier screen now answers with the newer video's id. Tapping "see comments" there opens the wrong video's comments, and rotating it reloads the wrong video. Each detail screen should stay bound to the video it was opened for, across back navigation and recreation. Screens that open it today by only storing the id must keep working unchanged.

Right now `getVideoId` is a thin read of `App.prefsManager.getInt("sess_petani_tv_id")`, and every caller goes through it. `onCreate` passes it to the three presenter requests. `onSeeComment` copies it into `sess_comment_add_id`. The presenter probably calls it too, since it is part of `TvDetailContract.View`. The header comment says this is deliberate: the id lives in prefsManager rather than in the Intent. Tapping a related row writes the new id there and starts a fresh instance with an Intent that carries no extras.

The trouble is that prefsManager holds one value for the whole app, while the back stack can hold several detail screens. Say screen A shows video 12 and the user taps a related row whose id is 34. `onRowRecomendationVideoAdapterClicked` stores 34 and opens screen B. Pressing back returns to A, but the stored value is still 34. If the user then taps `tvSeeComment` on A, `onSeeComment` stores "34" under `sess_comment_add_id`, and the comment screen opens for a video A is not showing. The same happens if A is recreated after a rotation: `onCreate` runs again and requests detail, comments and related videos for 34. A then turns into a second copy of B.

The cause is that the screen has no memory of its own identity. It re-derives it from shared state that other instances overwrite. So the fix is to give each instance a field that holds its video id, resolve it once at the start of `onCreate`, and have `getVideoId` return that field. After that, nothing inside the screen depends on what prefsManager says later.

Where the id comes from needs a fixed order. A recreated instance should first trust its saved state, so I save the id in `onSaveInstanceState` and read it back when `savedInstanceState` has it. A screen opened from a related row should get its id as an Intent extra. That is more honest than a side channel and survives the stored value changing under it. Other screens still open this screen with a bare `new Intent(getActivity(), TvDetailActivity.class)` and `new Intent(context, TvDetailActivity.class)`, with no extra, after storing the id themselves. For those, the fallback has to stay the read of `sess_petani_tv_id`. I keep the resolution in one small private method so the order is readable in one place.

I considered two simpler options. The first keeps the prefs-only design and just caches the value in a field in `onCreate`. That fixes back navigation but not recreation: a rotated A would still read 34 from prefs. The second switches everything to extras and drops the prefs read. That would break the two existing entry points, which pass nothing else. The layered lookup covers all three cases without touching any caller.

To make the extra easy to use, I add a public static factory that builds the Intent with the id already attached, plus a public constant for the extra key. The related-row handler uses the factory. The other callers can move to it later, but they don't have to. The saved-state key and the shared preference key become private constants, so the literal `"sess_petani_tv_id"` appears once instead of being repeated.

The related-row handler keeps writing the new id to prefsManager as well as passing it as an extra. Other screens may read that key, and I do not want to change what they see when a related video is opened. The new screen itself no longer needs that write, because the extra takes priority.

That leaves the shared key out of date after back navigation: B wrote 34 and A is in front again. I add an `onResume` that writes the instance's own id back to `sess_petani_tv_id`. Whatever screen is in the foreground then also owns the shared value. Anything else that reads the key sees the video the user is looking at, just as it did before a related video was ever opened. On first open this is harmless, because the value written is the one the caller just stored, or the extra's value, which the handler also stored.

With the new lines, the example runs like this. A is opened from the home list after 12 is stored: there is no saved state and no extra, so the fallback gives 12. Tapping the related row with id 34 stores 34 and starts B with extra 34, so B resolves 34. Back on A, `onResume` stores 12 again. Tapping `tvSeeComment` on A now puts "12" under `sess_comment_add_id`. Rotating A saves 12, and the recreated A loads 12, not 34.

Edge cases. The extra branch runs only when `hasExtra` is true, so the default I pass to `getIntExtra` is never really used. The fallback keeps whatever default `prefsManager.getInt` has today, so a missing id behaves exactly as before. A related row whose id is 0 still travels correctly as an extra, because the check is on presence, not value. I store the related id in a local before using it, so the list is indexed once and both writes use the same number. `videoRelateds.get(index)` still carries the existing assumption that the attached adapter wraps the current list.

The resolution has to happen right after `super.onCreate`, before the presenter is built. The presenter may well call `getVideoId` from its constructor or early in a request. If it did that before the field was set, it would get 0. Placing the call there also means the three `request*` calls in `onCreate` keep using `getVideoId()` unchanged, and they now get the instance's own value.

Some comments have to change because they would become false. The file header says the id is kept in prefsManager rather than in the Intent. The comment on `getVideoId` says the id is read from prefsManager on every call. The related-click comment says no extras are passed. I rewrite each to describe the new order: saved state, then the extra, then the shared key. I also note the foreground write-back. The `onSeeComment` body needs no change, because it already goes through `getVideoId`.

Nothing else shifts for users. Titles, texts, tab behaviour and adapter handling are untouched. The stored key name and its int format stay the same, so saved data and other screens are unaffected. The `Context` import is the only new dependency.

A test should pin down each branch. Start the screen with extra 34 while the stored value is 12, and `getVideoId` should return 34. Start it bare with 12 stored, and it should return 12. Recreate it after changing the stored value to 99, and it should still return its original id. Then test the back-stack case: open a related video from A, go back, and check that `sess_petani_tv_id` is A's id again. Tapping "see comments" on A should store A's id as text.

@@ -3,12 +3,14 @@
  * preview of its comments and a list of related videos. onCreate binds the views, sets up the
  * two-tab strip and both lists with empty adapters, then asks TvDetailPresenter for the detail,
  * comments and related videos of the id stored in prefsManager. The presenter answers through the
- * TvDetailContract.View callbacks, which fill the views or attach new adapters. The video id is
- * kept in prefsManager rather than in the Intent, so tapping a related video writes its id there
- * before opening a fresh instance of this screen.
+ * TvDetailContract.View callbacks, which fill the views or attach new adapters. Each instance
+ * resolves its video id once: from saved state when recreated, else from the Intent extra, else
+ * from prefsManager for entry points that only store it there. Tapping a related video passes its
+ * id as an extra, and a screen coming back to the front writes its own id back to prefsManager.
  */
 package com.syrono.globalvillage.ui.tv.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
 
     private static final String TAG = "TvDetailActivity";
 
+    // Extra that carries the id of the video to show. Screens started without it fall back to the
+    // id stored in prefsManager under PREF_VIDEO_ID.
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String PREF_VIDEO_ID = "sess_petani_tv_id";
+
+    // Id of the video this instance shows, resolved once at the start of onCreate.
+    private int videoId;
+
     // inisiliasi unbinder
     private Unbinder unbinder;
 
@@ -81,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before anything can ask for it, so the presenter and the requests below all
+        // see this instance's own video.
+        videoId = resolveVideoId(savedInstanceState);
         setContentView(R.layout.activity_tv_detail);
         // Binding must follow setContentView, because the lookups search the inflated layout. The
         // returned Unbinder is kept for onDestroy.
@@ -102,6 +116,28 @@
         tvDetailPresenter.requestComment(getVideoId());
         tvDetailPresenter.requestRelated(getVideoId());
 
+    }
+
+    public static Intent newIntent(Context context, int videoId) {
+        Intent intent = new Intent(context, TvDetailActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    private int resolveVideoId(Bundle savedInstanceState) {
+        // A recreated screen keeps the id it was showing, even if prefsManager has moved on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            return savedInstanceState.getInt(STATE_VIDEO_ID);
+        }
+
+        // A screen opened through newIntent carries its id as an extra.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_VIDEO_ID)) {
+            return intent.getIntExtra(EXTRA_VIDEO_ID, 0);
+        }
+
+        // Entry points that only store the id in prefsManager before starting this screen.
+        return App.prefsManager.getInt(PREF_VIDEO_ID);
     }
 
     private void setNavTab(){
@@ -234,10 +270,9 @@
 
     @Override
     public int getVideoId() {
-        // The id is read from prefsManager on every call. After a related video is tapped, the new
-        // id is already stored when the next screen's onCreate asks for it.
-        int petaniTvId = App.prefsManager.getInt("sess_petani_tv_id");
-        return petaniTvId;
+        // The id belongs to this instance and was resolved in onCreate, so a screen further back
+        // in the stack keeps answering with its own video after a related one has been opened.
+        return videoId;
     }
 
     @Override
@@ -276,6 +311,20 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a related video leaves that video's id in prefsManager. Writing this
+        // screen's own id back keeps the shared key in step with what is in the foreground.
+        App.prefsManager.putInt(PREF_VIDEO_ID, videoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ID, videoId);
     }
 
     @Override
@@ -290,10 +339,12 @@
     public void onRowRecomendationVideoAdapterClicked(int index) {
         // index is the tapped row's adapter position. It matches videoRelateds because the
         // attached adapter was built on this same list.
-        App.prefsManager.putInt("sess_petani_tv_id", videoRelateds.get(index).getId());
-
-        // No extras are passed; the new instance reads the id that was just stored.
-        startActivity(new Intent(this, TvDetailActivity.class));
+        int relatedId = videoRelateds.get(index).getId();
+
+        // The shared key is still written for other screens that read it, but the new instance
+        // takes its id from the extra and does not depend on prefsManager.
+        App.prefsManager.putInt(PREF_VIDEO_ID, relatedId);
+        startActivity(newIntent(this, relatedId));
     }
 
     @OnClick(R.id.tvSeeComment)
